The four pillars for a date and hour can only be had as printed text today: the one public call writes them to standard output and returns nothing. A screen, a comparison or a test that needs them has to capture and parse that output. Callers should be able to ask for the year, month, day and hour pillars and get them back as values: stem, branch, the position of each in its table, the branch's list and the combined attribute, with nothing printed. The existing printing call must keep its signature and output.

The class does two jobs in one breath. printFourPillars works out the four pillars into local variables and hands each one straight to printPillar, which writes four lines with println. The function returns nothing, so the computed result is lost once it has been written out. Anyone who wants the day's branch, or wants to compare two dates, has only the console text to work from.

The intermediate form does not help either. Every calculation returns an Array<String> with the stem at 0 and the branch at 1. That convention lives in a comment on printPillar, and the type itself says nothing about it. Making those functions public as they stand would hand callers an unlabelled, mutable pair, and they would still be missing the branch's list and the combined attribute, because both are looked up only while printing.

The same shape makes the class work against itself. hourPillar receives the day's stem as text and runs tianGan.indexOf to get back the position dayPillar has just used. monthPillar goes further: it calls yearPillar a second time only to take the stem text and search for it. indexOf returns the first equal entry, so this round trip is right only while all ten stem texts differ. The positions are the real result of the arithmetic, and they are thrown away too early.

So I want a small value type for one pillar, holding both positions, both texts, the branch's list and the attribute, and a second one that names the four pillars as year, month, day and hour. A new public function, fourPillars, computes and returns them. printFourPillars then becomes a thin caller that asks for the values and prints them in the same order as now. With one computation behind both entries, the printed and returned results cannot drift apart.

The smaller alternative is to return the four arrays in a list. That avoids new types, but callers would have to know that index 2 is the day and that index 1 inside it is the branch, and the lookups would still be locked inside the printing code. Another option is to have printFourPillars return the values as well as print them. Its callers could ignore the result, but nobody could get the pillars without the output, which is the very thing that is missing.

One private helper, pillarAt, builds a pillar from a stem position and a branch position. It is the single place that reads the two text tables and the two lookup maps, so the four calculations end by passing it their positions. I have it read the texts immediately, not on demand. A position outside a table therefore still fails during computation, before any line is printed, just as it does now.

The two lookups treat a missing entry differently, and that has to survive. A branch absent from branchDetails prints as null today, while an absent key in pillarAttributes falls back to a decoded default. I keep the list nullable in the value type and apply the fallback when the pillar is built. Interpolating a null list still gives the text null, so the third printed line does not change, and callers of the new function can see that an entry is absent instead of receiving an empty list that hides it.

Take 1 March 2024 at hour 13. Under the present code the year indices are 2020 % 10 = 0 and 2020 % 12 = 4, and month 3 gives stem 4 and branch 4. The day is 1521 days after the base date, so floorMod(16 + 1521, 60) is 37, meaning stem 7 and branch 1. Hour 13 gives branch 7. The day stem's position modulo 5 is 2, so the offset is 4 and the hour stem is (4 + 7) % 10 = 1. All of that is turned into text, printed and forgotten.

With the new function the same arguments return year (0, 4), month (4, 4), day (7, 1) and hour (1, 7) as position pairs, along with the texts and lookups, and nothing is written. The difference on the way is that the 7 goes straight from the day pillar into hourPillar, and the year's 0 goes straight into monthPillar, without becoming a string and being searched for. A second case close to the base is 2 January 2020 at hour 0: the cycle index is 17, so the day is (7, 5), and the hour is branch 0 with stem 4.

monthPillar changes its first parameter from the year to the year stem's position, and hourPillar takes the day stem's position in place of its text. Both are private, so no caller outside the class is affected. The order inside the computation stays year, month, day, hour, which matters because the month depends on the year's stem and the hour on the day's. The comment in hourPillar about indexOf returning -1 stops being true, since no search is left, so it has to be reworded along with the file's header and the note on tianGan.

Bad input should behave as it does now, because the request is about getting values out and not about validation. LocalDate.of still rejects an impossible date. Hour 24 is still accepted and lands on branch 0, since (25 / 2) % 12 is 0. Year 3 still fails, because (3 - 4) % 12 is -1 and the table read throws. That last limit may deserve attention of its own, but widening the accepted years is a separate decision, and mixing it in here would blur what this change promises.

The new function needs the same RequiresApi annotation as the printing one, because it reaches dayPillar and therefore java.time. The public value types themselves carry no such requirement. The list inside a pillar is the one held in the table, exposed through the read-only List type, which I think is enough here; copying it on every call would buy little.

I use data classes mainly for the named properties. Structural comparison comes with them and suits results that are pure values: two pillars built from the same positions are equal. The joined stem-branch text is a computed property, as it follows entirely from the two texts and printing needs exactly that string on its second line.

A test should pin the position pairs for both dates above, which does not require knowing any decoded text. It should also check that asking for the values writes nothing to standard output, and that printFourPillars writes sixteen lines, four per pillar, in year, month, day, hour order. One more useful case is a date before the base, such as 31 December 2019, where the count is -1 and the cycle index is 15, giving stem 5 and branch 3. That guards a negative day count through the new return path.

@@ -1,10 +1,11 @@
 /*
- * Derives four two-part pillars for a date and an hour and prints them. Each pillar pairs a
- * tianGan entry with a diZhi entry, both picked by index arithmetic. printFourPillars is the only
- * public entry: it computes yearPillar, then monthPillar (which recomputes the year stem), then
- * dayPillar, and passes the day's stem into hourPillar. Each result goes to printPillar, which
- * adds the branch's list from branchDetails and the combined stem-branch lookup in
- * pillarAttributes. The class keeps no state beyond these fixed tables.
+ * Derives four two-part pillars for a date and an hour and returns or prints them. Each pillar
+ * pairs a tianGan entry with a diZhi entry, both picked by index arithmetic. fourPillars computes
+ * yearPillar, passes the year's stem position into monthPillar, then computes dayPillar and passes
+ * the day's stem position into hourPillar. pillarAt turns each pair of positions into a Pillar,
+ * adding the branch's list from branchDetails and the combined stem-branch lookup in
+ * pillarAttributes. printFourPillars prints what fourPillars returns. The class keeps no state
+ * beyond these fixed tables.
  */
 package unnamed
 
@@ -15,8 +16,36 @@
 
 class GanzhiCalendar {
     /**
-     * Ten entries; every stem index is reduced modulo 10, and indexOf on this array turns a stem
-     * back into its position.
+     * One computed pillar. ganIndex and zhiIndex are the positions of the stem (0..9) and the
+     * branch (0..11) in their tables, gan and zhi the texts found there. details is the branch's
+     * list, or null if there is none; attribute belongs to the stem-branch combination.
+     */
+    data class Pillar(
+        val ganIndex: Int,
+        val zhiIndex: Int,
+        val gan: String,
+        val zhi: String,
+        val details: List<String>?,
+        val attribute: String
+    ) {
+        /** The stem text followed by the branch text. */
+        val ganZhi: String
+            get() = "$gan$zhi"
+    }
+
+    /**
+     * The four pillars that belong to one date and hour.
+     */
+    data class FourPillars(
+        val year: Pillar,
+        val month: Pillar,
+        val day: Pillar,
+        val hour: Pillar
+    )
+
+    /**
+     * Ten entries; every stem index is reduced modulo 10. Pillars carry that index along, so a
+     * stem never has to be searched for here.
      */
     private val tianGan = arrayOf(
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -56,34 +85,47 @@
     )
 
     /**
-     * Prints a header line and three labelled lines for one pillar; zhu holds the stem at 0 and
-     * the branch at 1. A branch missing from branchDetails prints as null, while a stem-branch key
-     * missing from pillarAttributes falls back to a default string.
-     */
-    private fun printPillar(name: String, zhu: Array<String>) {
-        val heavenlyStemEarthlyBranch = "${zhu[0]}${zhu[1]}"
+     * Builds the pillar for a stem position and a branch position. A branch missing from
+     * branchDetails leaves details null, while a stem-branch key missing from pillarAttributes
+     * falls back to a default string.
+     */
+    private fun pillarAt(ganIndex: Int, zhiIndex: Int): Pillar {
+        val gan = tianGan[ganIndex]
+        val zhi = diZhi[zhiIndex]
+
+        return Pillar(
+            ganIndex = ganIndex,
+            zhiIndex = zhiIndex,
+            gan = gan,
+            zhi = zhi,
+            details = branchDetails[zhi],
+            attribute = pillarAttributes["$gan$zhi"] ?: StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Prints a header line and three labelled lines for one pillar. Missing details print as null.
+     */
+    private fun printPillar(name: String, pillar: Pillar) {
         println("$name${StringDecoder.decode("")}")
-        println("${StringDecoder.decode("")}$heavenlyStemEarthlyBranch")
-        println("${StringDecoder.decode("")}${branchDetails[zhu[1]]}")
-        println("${StringDecoder.decode("")}${pillarAttributes[heavenlyStemEarthlyBranch] ?: StringDecoder.decode("")}")
+        println("${StringDecoder.decode("")}${pillar.ganZhi}")
+        println("${StringDecoder.decode("")}${pillar.details}")
+        println("${StringDecoder.decode("")}${pillar.attribute}")
     }
 
     /**
      * 计算时柱
      */
-    private fun hourPillar(dayGan: String, hour: Int): Array<String> {
+    private fun hourPillar(dayGanIndex: Int, hour: Int): Pillar {
         // 时辰地支计算
-        val hourZhiIndex = ((hour + 1) / 2) % 12
         // Each branch covers two hours, starting at odd hours: hour 23 gives (24/2)%12 = 0, hour 0
         // also gives 0, hours 1 and 2 give 1, and hour 13 gives 7.
-        val hourZhi = diZhi[hourZhiIndex]
+        val hourZhiIndex = ((hour + 1) / 2) % 12
 
         // 根据日干确定时干
-        val baseIndex = tianGan.indexOf(dayGan)
         // The offset is twice the day stem's position modulo 5, so stems five apart share a start.
-        // If dayGan is not in tianGan, indexOf returns -1; in Kotlin -1 % 5 is -1, so the else
-        // branch throws.
-        val offset = when (baseIndex % 5) {
+        // A stem position is never negative, so the else branch only completes the when.
+        val offset = when (dayGanIndex % 5) {
             0 -> 0
             1 -> 2
             2 -> 4
@@ -95,16 +137,15 @@
         // Example: a day stem at index 1 gives offset 2; hour 13 gives branch 7, so the hour stem
         // is (2 + 7) % 10 = 9.
         val hourIndex = (offset + hourZhiIndex) % 10
-        val hourGan = tianGan[hourIndex]
-
-        return arrayOf(hourGan, hourZhi)
+
+        return pillarAt(hourIndex, hourZhiIndex)
     }
 
     /**
      * 计算日柱（基于基准日期法）
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun dayPillar(year: Int, month: Int, day: Int): Pillar {
         // 使用2020年1月1日为基准日期
         val baseDate = LocalDate.of(2020, 1, 1)
         val targetDate = LocalDate.of(year, month, day)
@@ -117,22 +158,15 @@
         val ganZhiIndex = Math.floorMod((16 + daysBetween).toInt(), 60)
         // A single 60-step index feeds both tables, so the stem and the branch each advance by one
         // per day.
-        return arrayOf(
-            tianGan[ganZhiIndex % 10],
-            diZhi[ganZhiIndex % 12]
-        )
+        return pillarAt(ganZhiIndex % 10, ganZhiIndex % 12)
     }
 
     /**
      * 计算月柱（需要知道年柱天干）
      */
-    private fun monthPillar(year: Int, month: Int): Array<String> {
-        // 计算年柱天干
-        val yearPillar = yearPillar(year)
+    private fun monthPillar(yearGanIndex: Int, month: Int): Pillar {
+        // 根据年干确定月柱天干起始
         // The position of the year's stem decides where that year's month stems start.
-        val yearGanIndex = tianGan.indexOf(yearPillar[0])
-
-        // 根据年干确定月柱天干起始
         val startGanIndex = when (yearGanIndex % 5) {
             // The start equals (2 * (index % 5) + 2) % 10, so index 4 wraps around to 0.
             0 -> 2
@@ -150,16 +184,13 @@
         // 2) % 10 = 4 and branch 4.
         val monthZhiIndex = (2 + month - 1) % 12
 
-        return arrayOf(
-            tianGan[monthGanIndex],
-            diZhi[monthZhiIndex]
-        )
+        return pillarAt(monthGanIndex, monthZhiIndex)
     }
 
     /**
      * 计算年柱
      */
-    private fun yearPillar(year: Int): Array<String> {
+    private fun yearPillar(year: Int): Pillar {
         val baseYear = 4 // 参考年份
 
         // 计算天干地支索引
@@ -168,31 +199,39 @@
         // so the stem is 2020 % 10 = 0 and the branch is 2020 % 12 = 4.
         val zhiIndex = (year - baseYear) % 12
 
-        return arrayOf(
-            tianGan[ganIndex],
-            diZhi[zhiIndex]
-        )
-    }
-
-    /**
-     * Needs API 26 because dayPillar uses java.time. Prints the year, month, day and hour pillars
-     * in that order, each under a decoded label.
+        return pillarAt(ganIndex, zhiIndex)
+    }
+
+    /**
+     * Computes the year, month, day and hour pillars and returns them without printing anything.
+     * Needs API 26 because dayPillar uses java.time.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun printFourPillars(year: Int, month: Int, day: Int, hour: Int) {
+    fun fourPillars(year: Int, month: Int, day: Int, hour: Int): FourPillars {
         // 计算四柱
         val yearPillar = yearPillar(year)
-        val monthPillar = monthPillar(year, month)
+        val monthPillar = monthPillar(yearPillar.ganIndex, month)
         // The day pillar has to be computed before the hour pillar, since the day's stem seeds
         // hourPillar.
         val dayPillar = dayPillar(year, month, day)
         // 小时参数范围为0-23
-        val hourPillar = hourPillar(dayPillar[0], hour)
+        val hourPillar = hourPillar(dayPillar.ganIndex, hour)
+
+        return FourPillars(yearPillar, monthPillar, dayPillar, hourPillar)
+    }
+
+    /**
+     * Needs API 26 because fourPillars does. Prints the year, month, day and hour pillars in that
+     * order, each under a decoded label.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun printFourPillars(year: Int, month: Int, day: Int, hour: Int) {
+        val pillars = fourPillars(year, month, day, hour)
 
         // 输出格式化结果
-        printPillar(StringDecoder.decode(""), yearPillar)
-        printPillar(StringDecoder.decode(""), monthPillar)
-        printPillar(StringDecoder.decode(""), dayPillar)
-        printPillar(StringDecoder.decode(""), hourPillar)
+        printPillar(StringDecoder.decode(""), pillars.year)
+        printPillar(StringDecoder.decode(""), pillars.month)
+        printPillar(StringDecoder.decode(""), pillars.day)
+        printPillar(StringDecoder.decode(""), pillars.hour)
     }
 }
